The delete button on the bottom panel can only remove one character per call, so clearing a long draft means tapping again and again, while a soft keyboard's backspace keeps deleting when held. Let the helper support holding the delete button: delete once at once, then continuously after a short pause until release. Deleting must also end when keyboard listening stops. Single deletes stay as they are.

The present delete path builds one `ACTION_DOWN` and one `ACTION_UP` event for key code 67 and hands them straight to `editText`. One call is therefore one key press, and nothing repeats it. The chat screen calls `sendDeleteKey()` for its own delete button, so holding that button probably gives the user nothing more than a tap does.

The fragment could loop over `sendDeleteKey()` itself, but then every screen with a panel would need its own timer, delays and cleanup. The helper already has both the `EditText` and a `handler`, so the repetition fits here better. I also decide against giving the down event a repeat count, because that still leaves open who sends the next event and when. A `Runnable` that calls `sendDeleteKey()` and posts itself again reuses the existing key handling unchanged, and `removeCallbacks` cancels exactly that `Runnable`. The caller starts it when the button is pressed and stops it on release or when the touch is cancelled.

Take the text "hello" with the cursor at the end. Today one call leaves "hell", however long the finger stays down. With the new behaviour, starting a hold also leaves "hell" immediately. If the finger lifts after 300 ms, the pending repeat is cancelled before its 400 ms delay has passed, so a quick tap still removes one character. If it stays down, repeats at about 400, 450, 500 and 550 ms remove the remaining four, and the next run finds empty text and does not post again.

The loop needs clear ends. Empty text ends it, and so does a null `editText`, because `isNullOrEmpty()` covers both. If the cursor sits before the first character of non-empty text, each repeat deletes nothing and the loop goes on until it is stopped; that is harmless while the finger is down, so I leave it. Starting a second time first cancels the pending run, so two loops can never delete at double speed. The important case is a screen that goes away during a hold, when the release may never arrive. `stopKeyboardListening()` is where a screen tells the helper that it is finished, so it has to cancel the repeat as well. Otherwise the `Runnable` would keep editing the field and hold on to the helper until the text ran out.

A test with a controllable main looper should pin down four things: a start followed by a stop before 400 ms removes one character, a long hold empties the field and leaves nothing queued, a second start does not double the rate, and `stopKeyboardListening()` during a hold prevents any further deletion. Calling `sendDeleteKey()` alone must still send a single pair of events. Callers have to opt in to the hold behaviour, so an existing click handler keeps its current result.

@@ -124,6 +124,8 @@
     }
 
     fun stopKeyboardListening() {
+        // The release of a held delete button may never arrive once the screen goes away.
+        stopRepeatingDelete()
         activity.window.setSoftInputMode(34)
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
@@ -165,6 +167,39 @@
         editText?.onKeyUp(67, up)
     }
 
+    private val repeatStartDelay: Long = 400L
+
+    private val repeatInterval: Long = 50L
+
+    /**
+     * Deletes once per run and posts itself again; it ends by itself when the text is empty or
+     * editText is null.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (editText?.text.isNullOrEmpty()) return
+            sendDeleteKey()
+            handler.postDelayed(this, repeatInterval)
+        }
+    }
+
+    /**
+     * For a delete button being pressed: deletes once at once, then keeps deleting after
+     * repeatStartDelay until stopRepeatingDelete is called. Starting again restarts the delay.
+     */
+    fun startRepeatingDelete() {
+        stopRepeatingDelete()
+        sendDeleteKey()
+        handler.postDelayed(repeatDelete, repeatStartDelay)
+    }
+
+    /**
+     * For the button being released or its touch cancelled; does nothing when no repeat is pending.
+     */
+    fun stopRepeatingDelete() {
+        handler.removeCallbacks(repeatDelete)
+    }
+
     /**
      * With animated true the panel plays hideAnimation and becomes GONE only when it ends, through
      * bindHideAnimationListener. With false it hides at once and clears isPanelShown. Neither path
